Failure notifications sent to the game layer say only that something failed. INIT_FAIL, LOGIN_FAIL and CHARGE_FAIL carry just the event (plus transaction_id for charges), so a channel integration that knows why init, login or payment failed has no way to pass that on. The game can't show a useful message or tell a cancelled payment from a declined one. Integrations should be able to attach an optional text reason to these three failures, delivered under a "reason" key. Existing calls and the notifications they produce today must stay exactly as they are.

Today `initRet`, `chargeRet` and `loginFail` each build a JSONObject whose only meaningful content is the `event` value. `chargeRet` also adds `transaction_id` on both outcomes. The object goes to `bfcl.finish`. The failure branches put `INIT_FAIL`, `CHARGE_FAIL` or `LOGIN_FAIL` and nothing else. Whatever the underlying SDK said about the failure is lost at this boundary, because none of these methods accepts it. The generic `ret(bfcl, event, mapKey, mapValue)` could carry one extra key, but only by making each integration spell the event string by hand. Those event constants are private here, so it would also mean duplicating them outside the class. That defeats the point of having dedicated result methods.

What I want is an overload of each of the three methods that takes a trailing `String reason`. The old signatures stay and simply delegate with `null`. Callers in the program use `initRet(keep, false)`, `loginFail(keep)` and `chargeRet(keep, false, null)`. With delegation those keep compiling and produce exactly the same objects, because a null reason adds nothing.

The key name goes into a private constant next to `EVENT_key`, alongside the existing notification constants. The actual put goes into one small private helper, so the three methods can't drift apart in how they treat the reason. The helper follows the convention `loginSuccess` already uses for `pid`, `token` and `name`: a null or empty string is left out entirely rather than sent as an empty value. The game side then only has to check whether the key is present. The helper declares `throws JSONException` so it can sit inside the existing try blocks, and their `printStackTrace` handling covers it as it covers every other put.

I considered adding the reason on success as well, but a reason on `INIT_SUCCESS` or `CHARGE_SUCCESS` has no meaning. Sending it would invite game code to treat its presence as a failure signal. In `initRet` and `chargeRet` the helper is called only in the `else` branch, so a reason passed alongside `isSuccess == true` is ignored. `loginFail` has no success branch, so there the reason is always applied when non-empty.

For `chargeRet`, the `transaction_id` put stays after the if/else exactly as now. On failure the object therefore gets `event`, then possibly `reason`, then `transaction_id`. Key order in a JSONObject isn't something the game can rely on anyway. `Logi(ret.toString())` still runs after the try block, so in debug mode the logged line includes the reason. That is useful when diagnosing a channel. A reason is an error description, not a credential, so logging it doesn't need the masking `loginSuccess` applies to the token.

Here are two examples. Today `chargeRet(keep, false, "T9")` delivers an object with `event` = `CHARGE_FAIL` and `transaction_id` = `T9`. That call is unchanged afterwards. The new `chargeRet(keep, false, "T9", "card declined")` delivers `event` = `CHARGE_FAIL`, `transaction_id` = `T9` and `reason` = `card declined`. Today `loginFail(keep)` gives just `event` = `LOGIN_FAIL`, and so does `loginFail(keep, "")` afterwards, because the empty reason is dropped. `loginFail(keep, "user cancelled")` adds `reason` = `user cancelled`.

Nothing else in the class needs to change. `ret`, `loginSuccess`, `reStartGame` and `BfInvokeGameMethod` are untouched. No existing key or event string changes, so a game layer that never reads `reason` sees nothing new from older integrations. The listener is still dereferenced without a check in the new overloads, which matches the existing methods.

A test should pin down five things. The old two- and three-argument calls produce no `reason` key. A non-empty reason on each failure path appears verbatim under `reason`. An empty or null reason is omitted. A reason passed with `isSuccess` true on `initRet` and `chargeRet` does not appear. `transaction_id` is still present on a failed charge that also carries a reason.

@@ -25,6 +25,8 @@
 	private static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 	private static final String CHARGE_SUCCESS = "CHARGE_SUCCESS";
 	// End
+	// Optional key carrying the failure explanation on *_FAIL notifications only.
+	private static final String REASON_key = "reason";
 
 	private static final String TAG = "bifrost";
 	/**
@@ -84,12 +86,21 @@
 	 * 返回初始化结果
 	 */
 	public void initRet(BifrostComponentListener bfcl, boolean isSuccess) {
+		initRet(bfcl, isSuccess, null);
+	}
+
+	/**
+	 * 返回初始化结果; reason is only sent with INIT_FAIL.
+	 */
+	public void initRet(BifrostComponentListener bfcl, boolean isSuccess,
+			String reason) {
 		JSONObject ret = new JSONObject();
 		try {
 			if (isSuccess) {
 				ret.put(EVENT_key, INIT_SUCCESS);
 			} else {
 				ret.put(EVENT_key, INIT_FAIL);
+				putReason(ret, reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,12 +114,21 @@
 	 */
 	public void chargeRet(BifrostComponentListener bfcl, boolean isSuccess,
 			String trans_id) {
+		chargeRet(bfcl, isSuccess, trans_id, null);
+	}
+
+	/**
+	 * 返回支付结果; reason is only sent with CHARGE_FAIL.
+	 */
+	public void chargeRet(BifrostComponentListener bfcl, boolean isSuccess,
+			String trans_id, String reason) {
 		JSONObject ret = new JSONObject();
 		try {
 			if (isSuccess) {
 				ret.put(EVENT_key, CHARGE_SUCCESS);
 			} else {
 				ret.put(EVENT_key, CHARGE_FAIL);
+				putReason(ret, reason);
 			}
 			// transaction_id is added on both success and failure.
 			ret.put("transaction_id", trans_id);
@@ -120,12 +140,30 @@
 	}
 
 	/**
+	 * Adds the reason key for a non-empty reason; null or empty reasons are left out entirely,
+	 * like the optional fields of loginSuccess.
+	 */
+	private void putReason(JSONObject ret, String reason) throws JSONException {
+		if (reason != null && !"".equals(reason)) {
+			ret.put(REASON_key, reason);
+		}
+	}
+
+	/**
 	 * 返回登陆失败介绍
 	 */
 	public void loginFail(BifrostComponentListener bfcl) {
+		loginFail(bfcl, null);
+	}
+
+	/**
+	 * 返回登陆失败介绍, with the reason reported by the login SDK.
+	 */
+	public void loginFail(BifrostComponentListener bfcl, String reason) {
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put(EVENT_key, LOGIN_FAIL);
+			putReason(ret, reason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
